The app-id registry can only grow. Once an app id is initialized, nothing can drop it. Calling init again silently keeps the old instance, so a changed secret is never applied. The owner used by the no-argument getInstance can only change by registering yet another primary app id. Callers also cannot ask whether an id is registered without catching an exception. Multi-app and logout flows need to release a registration, check and list registrations, and switch the owner explicitly. Releasing the current owner should hand ownership back to the previous owner instead of leaving a dangling id.

Today the static registry is a plain `HashMap` named `jallatecOpenApiManager`, plus a `ownerAppid` string that starts as "default". The synchronized `initJallatecOpenAPI` builds a `JallatecOpenApiImpl` by reflection for any app id it has not seen. It stores the instance in the map and, unless the call is for a secondary app, makes that id the owner. For a known id it returns the existing instance and ignores the secret, as its comment says. Nothing ever removes an entry, and the only way to move ownership is to register a new primary id.

That leaves several real gaps for a class whose whole job is managing per-app instances. A logout or account switch cannot drop an app id. Because re-init with a known id is a no-op, a rotated secret never reaches a new instance; the stale one stays forever. A host that registered one app as secondary cannot later promote it to owner. The only way to test registration is `getInstance(appid)`, which throws a `RuntimeException` for unknown ids.

So I want four static operations on the registry. The first checks whether an id is registered. The second returns a snapshot of registered ids. The third switches the owner to an already registered id. The fourth releases a registration. Callers must invoke these by name, so they become public API: `isInitialized`, `getRegisteredAppids`, `switchOwnerAppid` and `releaseJallatecOpenAPI`. The release name matches the existing `initJallatecOpenAPI` so the pair reads naturally.

The interesting part is what happens to `ownerAppid` when the owner itself is released. Leaving it pointing at a missing key would make `getInstance()` throw even though another primary app may still be registered. Always resetting to "default" throws away the fact that an earlier primary app existed. The code already encodes "latest non-secondary registration wins". The natural extension is a stack: remember the ids that have held ownership, oldest first, and on release fall back to the most recent one still present. I keep this in a private `ArrayList<String>` called `ownerHistory`. An ordered list is enough here, because the number of app ids per process is tiny and `remove(Object)` costs nothing worth measuring.

Keeping that history consistent touches three places. In `initJallatecOpenAPI`, the non-secondary branch now also appends the id. It removes any earlier occurrence first, so the list never holds duplicates; a new id is normally not in it anyway, since release removes ids from it. `switchOwnerAppid` moves the chosen id to the end. `releaseJallatecOpenAPI` removes the id, and if it was the owner, sets `ownerAppid` to the last remaining entry or back to "default" when the list is empty. Then `getInstance()` throws the same initialization message it throws today before any primary registration.

Concurrency has to be looked at once removal exists. The map's own comment says writes happen only inside the synchronized init methods, while `getInstance` reads without the lock. With only additions, that unsynchronized read was already shaky on a `HashMap`. With removals racing against `containsKey` followed by `get`, a reader could pass the check and then receive null. I make both `getInstance` overloads `static synchronized`, and the new methods too, so every access goes through the class monitor. That comment becomes false, so I rewrite it. The `ownerAppid` comment also needs a sentence about falling back on release.

The cost of synchronizing `getInstance` is that a lookup briefly waits while another thread runs the reflective constructor inside init. Init is a one-off startup call, so this is acceptable. The monitor is reentrant, so an implementation constructor that calls `getInstance` on the same thread still works. I considered swapping the map for a `ConcurrentHashMap`. The owner pointer and history must change atomically with the map, though, and that needs a lock anyway. The field is also public and typed as `HashMap`, so changing its type could break other code.

`switchOwnerAppid` on an unknown id throws the same `RuntimeException` text that `getInstance(appid)` uses. From the caller's point of view the fix is identical: initialize first. It deliberately accepts ids registered as secondary, because promoting a secondary app is one of the motivating cases. Once switched, such an id enters the history like any owner.

`releaseJallatecOpenAPI` returns false for an id that is not registered instead of throwing. Release is typically called from cleanup paths that should be idempotent. It does not call `clear()` on the instance. Releasing a registration is about the in-memory registry, and wiping stored tokens or the cached `mobile_id` would be a separate, destructive decision. A later init with the same id, possibly with a new secret, therefore builds a fresh instance over whatever the store already persisted. I compare the released id with the owner using `TextUtils.equals`, which is already imported and handles a null app id. The map accepts a null key, so a null id can in principle be registered.

`getRegisteredAppids` returns an unmodifiable copy of the key set. A caller iterating it cannot hit a concurrent modification when another thread registers or releases. The copy needs `HashSet`, `Set` and `Collections`, and the history needs `ArrayList`, so those four imports join the existing `HashMap` import.

A worked example shows the difference. Init "A" and then "B", both primary. Today `ownerAppid` is "B", and there is no way to go back to "A" short of registering a third id. After the change the history is A then B. `releaseJallatecOpenAPI("B")` returns true, the owner becomes "A", and `getInstance()` returns A's instance. Releasing "A" as well empties the history, resets the owner to "default", and `getInstance()` throws the familiar initialization message. A second example: init "A" as primary, then "C" as secondary. The owner stays "A", as today. `switchOwnerAppid("C")` makes "C" the owner, and releasing "C" returns ownership to "A".

Existing callers keep working unchanged. Code that simply calls `initJallatecOpenAPI(context, clientId, clientSecret)` and then uses the store gets the same instance, the same owner and the same null on reflective failure. `getMobileId` and the abstract API are untouched. One edge remains: someone can register an app literally called "default". After a full release, the fallback owner would then resolve to that instance if it is still registered. That is consistent with the existing initial value and needs no special case.

Tests should pin down the fallback order: release the owner with two, one and zero primaries left. Releasing a secondary id must leave the owner alone. A double release must return false the second time. Re-init after release must produce a new instance, not the same reference. Switching to an unknown id must throw. The snapshot must not change when the registry changes afterwards.

The header comment describes the registry as add-only with a latest-wins owner, so it gets a sentence about release and switching.

@@ -2,8 +2,9 @@
  * Abstract key-value store and device identity API, with a static registry of instances keyed by
  * app id. initJallatecOpenAPI must run before getInstance. It builds one JallatecOpenApiImpl by
  * reflection for each new app id, and it can make that id the owner used by the no-argument
- * getInstance. getMobileId derives a device fingerprint once and then reuses the copy kept in the
- * store.
+ * getInstance. Registrations can be released again, and the owner can be switched to any
+ * registered id; releasing the owner hands ownership back to the most recent remaining owner.
+ * getMobileId derives a device fingerprint once and then reuses the copy kept in the store.
  */
 package com.jallatec.security;
 
@@ -18,7 +19,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jallatec enhanced security interface, providing SharePerferences classes, login ID, other supporting classes
@@ -29,17 +34,23 @@
 
     public static final String TAG = "JallatecOpenApi";
     /**
-     * Writes to this map happen only inside the synchronized init methods, while getInstance reads
-     * it without that lock.
+     * All reads and writes of this map go through static synchronized methods of this class, so
+     * registration, release and lookup never interleave. Code outside the class should not modify
+     * it directly.
      */
     public static HashMap<String, JallatecOpenApi> jallatecOpenApiManager = new HashMap<>();
     /**
      * This stays "default" until a non-secondary init registers a new app id, so getInstance()
-     * throws before that.
+     * throws before that. It returns to "default" when the last owner is released.
      */
     public static String ownerAppid = "default";
-
-    public static JallatecOpenApi getInstance() {
+    /**
+     * App ids that have held ownership, oldest first. The last entry is normally the current owner,
+     * and releasing the owner falls back to the entry before it.
+     */
+    private static final ArrayList<String> ownerHistory = new ArrayList<>();
+
+    public static synchronized JallatecOpenApi getInstance() {
         return getInstance(ownerAppid);
     }
 
@@ -47,7 +58,7 @@
         return initJallatecOpenAPI(context,appid,secret,false);
     }
 
-    public static JallatecOpenApi getInstance(String appid) {
+    public static synchronized JallatecOpenApi getInstance(String appid) {
         // An unregistered app id throws instead of returning null.
         if (jallatecOpenApiManager.size() == 0 || !jallatecOpenApiManager.containsKey(appid)) {
             throw new RuntimeException("Please call \"JallatecOpenApi.initJallatecOpenAPI ()\" for initialization");
@@ -65,7 +76,8 @@
         try {
             Class<?> jallatecImplClass = JallatecOpenApiImpl.class;
             // Initializing again with a known app id returns the existing instance. The new secret
-            // is ignored and the owner is left unchanged.
+            // is ignored and the owner is left unchanged; release the app id first to apply a new
+            // secret.
             if (!jallatecOpenApiManager.containsKey(appid)) {
                 Class<?>[] paramType = {Context.class, String.class, String.class};
                 // getConstructor finds only public constructors, so JallatecOpenApiImpl needs a
@@ -75,6 +87,8 @@
                 // Each new non-secondary app id replaces the owner, so the latest one wins.
                 if (!isSecondaryApp) {
                     ownerAppid = appid;
+                    ownerHistory.remove(appid);
+                    ownerHistory.add(appid);
                 }
                 jallatecOpenApiManager.put(appid, jallatecOpenApiImpl);
             }
@@ -84,6 +98,56 @@
             Log.e(TAG, "InitJallatecOpenAPI failed");
             return null;
         }
+    }
+
+    /**
+     * Returns true when the given app id has been registered through initJallatecOpenAPI and has
+     * not been released since.
+     */
+    public static synchronized boolean isInitialized(String appid) {
+        return jallatecOpenApiManager.containsKey(appid);
+    }
+
+    /**
+     * Returns a snapshot of the registered app ids. Later registrations or releases do not change
+     * the returned set.
+     */
+    public static synchronized Set<String> getRegisteredAppids() {
+        return Collections.unmodifiableSet(new HashSet<>(jallatecOpenApiManager.keySet()));
+    }
+
+    /**
+     * Makes an already registered app id the owner used by the no-argument getInstance. This also
+     * works for ids that were registered as secondary apps.
+     */
+    public static synchronized void switchOwnerAppid(String appid) {
+        if (!jallatecOpenApiManager.containsKey(appid)) {
+            throw new RuntimeException("Please call \"JallatecOpenApi.initJallatecOpenAPI ()\" for initialization");
+        }
+        ownerAppid = appid;
+        ownerHistory.remove(appid);
+        ownerHistory.add(appid);
+    }
+
+    /**
+     * Drops the registration of the given app id. This does not call clear(), so whatever the
+     * store has persisted stays in place, and a later initJallatecOpenAPI with the same id (and
+     * possibly a new secret) builds a fresh instance. When the released id is the owner, ownership
+     * goes back to the most recent remaining owner, or to "default" when there is none, after which
+     * getInstance() throws until another owner is registered.
+     *
+     * @return false when the app id was not registered
+     */
+    public static synchronized boolean releaseJallatecOpenAPI(String appid) {
+        if (!jallatecOpenApiManager.containsKey(appid)) {
+            return false;
+        }
+        jallatecOpenApiManager.remove(appid);
+        ownerHistory.remove(appid);
+        if (TextUtils.equals(appid, ownerAppid)) {
+            ownerAppid = ownerHistory.isEmpty() ? "default" : ownerHistory.get(ownerHistory.size() - 1);
+        }
+        return true;
     }
 
     public abstract String getString(String key, String defValue);
